The only way to get a readable name for a vehicle is a helper that takes another vehicle as its argument instead of describing the object it is called on. It returns nothing at all when the year is missing, even if make and model are known, and it leaves a trailing space when the model is missing. Screens need a clean "year make model" for the vehicle itself that skips whatever is absent. They also need an optional way to add the end of the VIN, so that two vehicles of the same make and model can be told apart.

Today getVehicleName(Vehicle v) builds the name from v's getters only and never reads this. Everything sits inside a check that the year is not null, so a vehicle with a null year and a known make and model comes out as an empty string. Each non-empty year and make is written with a space after it, while the model is written bare. So when the model is missing the result ends in a space, and when the year is an empty string the result starts straight at the make.

Take year null, make "M1", model "Z": the method returns "". Take year "2019", make "M1", model null: it returns "2019 M1 " with the trailing space. A blank make such as "  " passes the isEmpty check, so it is copied in as whitespace along with its separator.

I want to leave getVehicleName exactly as it is. It is public, and other parts of the program may depend on its quirks, for example on getting an empty string back for a yearless vehicle. Changing its output would alter those screens silently. It also takes a parameter, so "fixing" it in place would keep the odd call shape of passing the vehicle to itself. A new instance method next to it is the safer path. Old callers keep what they get, and new callers can ask the vehicle for its own name.

The new method is getDisplayName(), a shorthand for getDisplayName(false). It appends year, make and model in that order through a small private static appendPart helper. The helper ignores null parts and parts that are blank after trim, trims the rest, and puts one space before a part only when something is already in the builder. So there is never a leading or trailing separator, and a missing year no longer hides the make and model. With year null, make "M1", model "Z" the result is "M1 Z". With year "2019", make "M1", model null it is "2019 M1". When all three parts are missing the result is an empty string, which matches what the old helper gives for a null year.

The option is the boolean overload getDisplayName(boolean includeVinSuffix). One place in the program already shows the VIN next to the vehicle text, in full. A short tail of the VIN is enough to tell apart two loaners of the same year, make and model, and it fits in a list row. When the flag is true and the VIN is not blank, the method adds the suffix in parentheses, with a space first only if a name is already there. With VIN "ABCDEFGH123456789", year "2019", make "M1" and model "Z", the result is "2019 M1 Z (456789)". If year, make and model are all missing, the result is just "(456789)", which is still more useful than an empty label.

The suffix comes from a private getVinSuffix helper placed beside getVin. It returns an empty string for a null VIN and otherwise trims the VIN. If the trimmed VIN is no longer than VIN_SUFFIX_LENGTH it is returned whole; otherwise the method returns the last VIN_SUFFIX_LENGTH characters. VIN_SUFFIX_LENGTH is a private static final of 6, declared next to the fields. Because it is static it is not a Gson field, so it adds no "vinSuffix" key or anything else to the JSON this class is mapped from and to. Scanned VINs can arrive with stray whitespace, so trimming before cutting keeps a trailing space or newline from taking one of the six places. A VIN that is empty or only whitespace after trim gives an empty suffix, and the flag then has no effect.

I considered a parameter for the suffix length, or passing a format string. Both push decisions onto every caller for a need that is the same everywhere: a short, stable identifier. A fixed length behind a named constant is easier to keep consistent across screens and easy to change in one place later. I also considered including the estimated mileage as a second option. But mileage changes from trip to trip, so it makes a poor part of a name, and the code that already uses it formats it on its own.

Nothing else in the class has to change. equals and hashCode read only the five fields, and the new methods read those fields without writing them, so equality and hashing stay as they are. The class has no explicit serialVersionUID, so adding members changes the computed one. That would matter only if Java-serialized instances were stored across app versions. Saved vehicle data probably goes through the ObjectBox converters, which copy field by field, so I do not expect a problem, but it is worth checking before release.

Some comments need updating. The file header says the class has a helper that builds a display name from year, make and model; that stays true but is incomplete, so I will mention the instance display name and its VIN option there. The comment on getVehicleName stays accurate. I will add one sentence there pointing readers to the instance method, so nobody copies the old helper into new screens.

Edge cases: year, make and model are trimmed in the new method but not in the old one, so "2019 " in the new name becomes "2019", while getVehicleName keeps it as "2019  M1" with a doubled space. A VIN shorter than six characters, such as "AB12", is shown whole as "(AB12)". A VIN of exactly six characters is also shown whole, because the length check is "no longer than" rather than "shorter than".

Tests should cover: getDisplayName() with a null year and known make and model giving "M1 Z"; a null model giving "2019 M1" with no trailing space; blank parts being skipped; all parts missing giving "". For the overload: the flag false ignoring the VIN entirely; a seventeen-character VIN giving the last six in parentheses after the name; a short VIN shown whole; a null or blank VIN adding nothing; a VIN with only the VIN part present giving "(456789)" with no leading space. A regression test should also confirm that getVehicleName still returns "" for a null year and "2019 M1 " for a null model.

@@ -1,7 +1,8 @@
 /*
  * Describes a vehicle by mileage, make, model, year and VIN, all strings mapped from JSON keys,
- * with value equality over those five fields and a helper that builds a display name from year,
- * make and model.
+ * with value equality over those five fields, a helper that builds a display name from year,
+ * make and model of a given vehicle, and a display name for this vehicle that skips missing
+ * parts and can optionally end with the last characters of the VIN.
  */
 package com.belmebex.android.model;
 
@@ -52,6 +53,17 @@
         mVin = vin;
     }
 
+    /**
+     * Returns the last VIN_SUFFIX_LENGTH characters of the trimmed VIN, or the whole trimmed VIN
+     * when it is not longer than that; returns an empty string when the VIN is null or blank.
+     */
+    private String getVinSuffix() {
+        if (mVin == null) return "";
+        String vin = mVin.trim();
+        if (vin.length() <= VIN_SUFFIX_LENGTH) return vin;
+        return vin.substring(vin.length() - VIN_SUFFIX_LENGTH);
+    }
+
     @SerializedName("estimatedMileage")
     private String mEstimatedMileage;
     @SerializedName("vehicleMake")
@@ -62,6 +74,9 @@
     private String mVehicleYear;
     @SerializedName("vin")
     private String mVin;
+
+    /** Number of trailing VIN characters shown by getDisplayName(true). */
+    private static final int VIN_SUFFIX_LENGTH = 6;
 
     /**
      * Objects.equals lets two null fields match; hashCode hashes the same five fields, so equal
@@ -88,6 +103,7 @@
      * Works only on the argument v, not on this; if the year is null it returns an empty string
      * whatever make and model hold. Example: year 2019, make M1, model null gives "2019 M1 " with
      * a trailing space; year empty, make M1, model Z gives "M1 Z".
+     * Kept as is for existing callers; getDisplayName() names this vehicle and skips missing parts.
      */
     public String getVehicleName(Vehicle v) {
     String vehicleName = "";
@@ -98,4 +114,41 @@
     }
     return vehicleName;
 }
+
+    /**
+     * Builds "year make model" from this vehicle, skipping null or blank parts and separating the
+     * rest with single spaces, so there is no trailing space and a missing year does not hide the
+     * make and model. Example: year null, make M1, model Z gives "M1 Z".
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Same as getDisplayName(); when includeVinSuffix is true and the VIN is not blank, appends the
+     * last VIN_SUFFIX_LENGTH characters of the VIN in parentheses, e.g. "2019 M1 Z (456789)".
+     * When year, make and model are all missing only the parenthesised VIN part is returned.
+     */
+    public String getDisplayName(boolean includeVinSuffix) {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, mVehicleYear);
+        appendPart(name, mVehicleMake);
+        appendPart(name, mVehicleModel);
+        if (includeVinSuffix) {
+            String vinSuffix = getVinSuffix();
+            if (!vinSuffix.isEmpty()) {
+                if (name.length() > 0) name.append(' ');
+                name.append('(').append(vinSuffix).append(')');
+            }
+        }
+        return name.toString();
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (name.length() > 0) name.append(' ');
+        name.append(trimmed);
+    }
 }
